The app picker page assumes its grid always fits. If the page is given an exact size narrower or shorter than the configured cells and gaps, the outer columns and rows spill past its edges and get cut off. Under an AT_MOST width the page reports its full grid size even when that is more than it was offered, and the height follows the width's mode instead of its own. Extra vertical space is never shared out either, so the grid sticks to the top. The page should fit whatever space it is given and sit centred in both directions.

Today the grid geometry is fixed in the constructor. Cell size and gaps come from dimension resources, and the grid shape from orientation and the tablet flag. onMeasure then feeds those fixed numbers straight into LayoutParams.setup for every child. The only thing that reacts to the space on offer is the horizontal offset in onLayout. That offset is half of whatever the measured width has left over after the full grid width.

That arrangement breaks in three ways. The first is when the spec is EXACTLY and smaller than the grid. The page takes the given size, but the children are still laid out at full size. Take four 100-pixel columns with 10-pixel gaps and no padding: the grid wants 430 pixels. On a 400-pixel page, startLeft becomes (400 − 430) / 2 = −15. The first column then starts 15 pixels off the left edge and the last one ends at 415, so both get clipped.

The second problem is the AT_MOST branch. It returns the natural grid width even when that is larger than widthSpecSize, which is not what AT_MOST means. It also makes the height depend on the width's mode. An EXACTLY width with an AT_MOST height makes the page take the whole offered height. An AT_MOST width with an EXACTLY height makes it ignore the height it was told to take.

The third problem is that childTop is just lp.y. The grid therefore always hugs the top padding, even on a page much taller than the grid. The horizontal offset, by contrast, is already centred.

I want the page to measure each axis by its own mode. Under AT_MOST, an axis takes the smaller of its natural extent and the offered size. Under EXACTLY, it takes the offered size. Once the page size is settled, the cell size and gaps actually used for layout are fitted to the inner space left after padding. The configured cellWidth, cellHeight, cellGap and iconGap stay as they are, because they are the preferred sizes. The fitted values go into four new fields, and onMeasure passes those to setup. onLayout then centres on the fitted grid in both directions.

The order in which space gives way matters. The code already treats the gaps as spacing between icons, so I let the gaps shrink first, down to zero. Only after that do the cells shrink. This keeps icons as large as possible for as long as possible. The alternative is to scale everything by one ratio, as if the grid were an image. That would shrink the icon cells even when removing a few pixels of gap would be enough.

I split the fitting into two small static helpers. One works out the gap: it returns the configured gap when count cells plus count − 1 gaps fit, and otherwise the spare space divided among the gaps, floored at zero. The other works out the cell: it returns the configured cell, capped by whatever room remains after the fitted gaps, divided by the count and floored at zero. A third helper computes an axis extent, count times cell plus count − 1 gaps. It replaces the inline expressions in the AT_MOST branch and in onLayout, which wrote the same formula two different ways. The old onLayout form, columns × (cellWidth + cellGap) − cellGap, is algebraically equal to the new one, so the centring arithmetic does not change for a grid that already fits.

For edge cases, the column and row counts are always at least three, so the division by count − 1 in the gap helper is safe. I still guard count <= 1 there, so the helper cannot divide by zero if the grid shape ever changes. Negative spare space is handled by the floor. In Java, −20 / 3 truncates to −6, and Math.max then makes it 0. Padding larger than the page gives a negative inner size, which floors the cells to zero. That yields zero-sized children instead of negative MeasureSpecs. I also clamp startLeft and startTop at zero. When padding alone overflows the page, the grid then stays anchored at its padding instead of moving off-screen to the left or top.

To see the numbers, keep the 100-pixel cells and 10-pixel gaps. With an EXACTLY width of 400, the page today keeps 100-pixel cells with 10-pixel gaps and starts them at −15. Under the new lines, the spare space is 400 − 400 = 0, so the gap becomes 0 and the cell stays at min(100, 400 / 4) = 100. The grid is exactly 400 wide and starts at 0. With an EXACTLY width of 380, the spare space is −20, so the gap is 0 and the cell is min(100, 380 / 4) = 95. Each column is 95 wide and the grid fills 380 pixels.

With an AT_MOST width of 400, today's code reports 430. The new code reports min(430, 400) = 400 and then fits as above. With an AT_MOST width of 500, both versions report 430, so a wrapping parent sees no difference when there is room.

Vertically, take a portrait phone with four 100-pixel rows and 10-pixel gaps (430 in total) on an EXACTLY height of 600. Today the children start at the top padding. Under the new lines, startTop is (600 − 430) / 2 = 85, so the grid sits in the middle. Under an AT_MOST height the measured height equals the grid height, startTop is 0, and the position is the same as today. The horizontal example in the existing onLayout comment still holds: a 500-pixel page with a 430-pixel grid still starts children 35 pixels further right. I extend that comment to cover the vertical case.

The constructor seeds the fitted fields with the configured sizes. Before the first measure they then hold sensible values and not zero. Layout already depends on a prior measure pass, because setup only runs there, so this is mainly about not leaving meaningless state around. The header comment currently says the grid is centred horizontally, and that becomes false, so I update it to say the grid is fitted to its measured size and centred both ways.

The UNSPECIFIED check stays exactly as it is, and so do populatePage, the LayoutParams class, setup itself, and the Page stubs. Nothing a caller passes today changes meaning. The only differences a caller could notice are four: a different measured size under AT_MOST when the grid is bigger than the offer, independent handling of the height mode, smaller gaps and cells when the grid is bigger than the page, and vertical centring under EXACTLY.

A test should pin down the fitting rules directly. When the grid fits, the configured sizes come back unchanged. A small overflow removes gap before touching cells. A large overflow shrinks cells to the floor of the remaining room divided by the count. Inner space at or below zero gives zero, never a negative value. At the view level, a test should measure with AT_MOST 400 by EXACTLY 600 on a four-by-four grid and check that the measured width is 400 and the measured height is 600. After layout, the first child should start at the left padding and 85 pixels below the top padding.

@@ -4,7 +4,9 @@
  * then fills the page with its slice of the shared apps list, checking a cell when its component
  * is in the view's selected set and sending clicks back to that view. onMeasure stores each
  * child's cell offset through LayoutParams.setup and onLayout reads those offsets, so layout
- * depends on a prior measure pass; the grid is centred horizontally.
+ * depends on a prior measure pass. Each axis is measured by its own spec mode, the cells and gaps
+ * are fitted to the measured size (gaps give way before cells shrink), and the grid is centred
+ * both horizontally and vertically.
  */
 package com.dorlera.launcher;
 
@@ -29,6 +31,15 @@
 	private int iconGap;
 
 	/**
+	 * Cell sizes and gaps actually used for layout, fitted in onMeasure to the space the page was
+	 * given. They equal the configured sizes whenever the whole grid fits.
+	 */
+	private int fittedCellWidth;
+	private int fittedCellHeight;
+	private int fittedWidthGap;
+	private int fittedHeightGap;
+
+	/**
 	 * Grid shape is 4x4 on phones in portrait, 4x3 in landscape, and 7x4 on any tablet whatever
 	 * the orientation, so a page holds 16, 12 or 28 apps.
 	 */
@@ -48,6 +59,11 @@
 		cellHeight = res.getDimensionPixelSize(R.dimen.apps_select_cell_height);
 		iconGap = res.getDimensionPixelSize(R.dimen.apps_select_icon_gap);
 		cellGap = iconGap;
+
+		fittedCellWidth = cellWidth;
+		fittedCellHeight = cellHeight;
+		fittedWidthGap = cellGap;
+		fittedHeightGap = iconGap;
 
 		final int orientation = this.getResources().getConfiguration().orientation;
 		final boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -210,26 +226,42 @@
 		int paddingRight = getPaddingRight();
 		int paddingTop = getPaddingTop();
 		int paddingBottom = getPaddingBottom();
-		// Under AT_MOST the page wraps its grid: four 100-pixel columns with 10-pixel gaps and no
-		// padding measure 4 * 100 + 3 * 10 = 430 wide. Other modes take the given sizes as they
-		// are.
+		// Each axis follows its own mode. Under AT_MOST the page wraps its grid but never exceeds
+		// the size on offer: four 100-pixel columns with 10-pixel gaps and no padding want
+		// 4 * 100 + 3 * 10 = 430, so an AT_MOST width of 500 gives 430 and one of 400 gives 400.
+		// EXACTLY takes the given size as it is.
+		final int naturalWidth = paddingLeft + paddingRight
+				+ gridExtent(columns, cellWidth, cellGap);
+		final int naturalHeight = paddingTop + paddingBottom
+				+ gridExtent(rows, cellHeight, iconGap);
 		if (widthSpecMode == MeasureSpec.AT_MOST) {
-			width = paddingLeft + paddingRight + columns * cellWidth
-					+ (columns - 1) * cellGap;
-			height = paddingTop + paddingBottom + rows * cellHeight
-					+ (rows - 1) * iconGap;
+			width = Math.min(naturalWidth, widthSpecSize);
 		} else {
 			width = widthSpecSize;
+		}
+		if (heightSpecMode == MeasureSpec.AT_MOST) {
+			height = Math.min(naturalHeight, heightSpecSize);
+		} else {
 			height = heightSpecSize;
 		}
+
+		// When the grid is larger than the page the gaps give way first and the cells shrink only
+		// once the gaps are gone: 100-pixel cells with 10-pixel gaps in 380 pixels become four
+		// 95-pixel cells with no gap. A grid that already fits keeps its configured sizes.
+		final int innerWidth = width - paddingLeft - paddingRight;
+		final int innerHeight = height - paddingTop - paddingBottom;
+		fittedWidthGap = fitGap(innerWidth, columns, cellWidth, cellGap);
+		fittedCellWidth = fitCell(innerWidth, columns, cellWidth, fittedWidthGap);
+		fittedHeightGap = fitGap(innerHeight, rows, cellHeight, iconGap);
+		fittedCellHeight = fitCell(innerHeight, rows, cellHeight, fittedHeightGap);
 
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			SimpleCellLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-			lp.setup(cellWidth, cellHeight, cellGap, iconGap, paddingLeft,
-					paddingTop);
+			lp.setup(fittedCellWidth, fittedCellHeight, fittedWidthGap,
+					fittedHeightGap, paddingLeft, paddingTop);
 			int childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width,
 					MeasureSpec.EXACTLY);
 			int childheightSpec = MeasureSpec.makeMeasureSpec(lp.height,
@@ -243,12 +275,16 @@
 
 	protected final void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// This is the full grid width including padding; half the leftover becomes the left
-		// offset, so a 500-pixel page with a 430-pixel grid starts children 35 pixels further
-		// right.
-		int widthGap = getPaddingLeft() + getPaddingRight() + columns
-				* (cellWidth + cellGap) - cellGap;
-		int startLeft = (getMeasuredWidth() - widthGap) / 2;
+		// These are the full fitted grid sizes including padding; half of each leftover becomes
+		// the offset on that axis, so a 500-pixel page with a 430-pixel grid starts children 35
+		// pixels further right, and a 600-pixel page with a 430-pixel grid height starts them 85
+		// pixels lower. Offsets never go negative, so an oversized padding keeps the grid on screen.
+		int gridWidth = getPaddingLeft() + getPaddingRight()
+				+ gridExtent(columns, fittedCellWidth, fittedWidthGap);
+		int gridHeight = getPaddingTop() + getPaddingBottom()
+				+ gridExtent(rows, fittedCellHeight, fittedHeightGap);
+		int startLeft = Math.max(0, (getMeasuredWidth() - gridWidth) / 2);
+		int startTop = Math.max(0, (getMeasuredHeight() - gridHeight) / 2);
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -257,7 +293,7 @@
 				SimpleCellLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
 				int childLeft = startLeft + lp.x;
-				int childTop = lp.y;
+				int childTop = startTop + lp.y;
 
 				child.layout(childLeft, childTop, childLeft + lp.width,
 						childTop + lp.height);
@@ -266,6 +302,37 @@
 	}
 
 	/**
+	 * Length of count cells of the given size separated by count - 1 gaps.
+	 */
+	private static int gridExtent(int count, int cell, int gap) {
+		return count * cell + (count - 1) * gap;
+	}
+
+	/**
+	 * Gap to use between count cells of the given size in the available pixels: the configured
+	 * gap when cells and gaps fit, otherwise whatever is left between the cells, down to zero.
+	 */
+	private static int fitGap(int available, int count, int cell, int gap) {
+		if (count <= 1) {
+			return gap;
+		}
+		int spare = available - count * cell;
+		if (spare >= (count - 1) * gap) {
+			return gap;
+		}
+		return Math.max(0, spare / (count - 1));
+	}
+
+	/**
+	 * Cell size to use for count cells separated by the given gap in the available pixels: the
+	 * configured size when it fits, otherwise an equal share of the remaining room, down to zero.
+	 */
+	private static int fitCell(int available, int count, int cell, int gap) {
+		int room = available - (count - 1) * gap;
+		return Math.max(0, Math.min(cell, room / count));
+	}
+
+	/**
 	 * 返回layout类型
 	 */
 	public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
